In Settings, tapping the location label starts a fetch that pays no attention to what happens to the screen meanwhile. If the user presses Home, rotates the phone or backs out before the list arrives, the chooser tries to open on a screen that cannot take it and the choice is lost, perhaps behind a misleading network error. The chooser should open once the user returns, and a rotation mid-fetch should load the list again by itself. Leaving Settings for good should end the fetch silently. Tapping again during a fetch should replace it, so only one chooser opens.

The weakness sits in how getLocations treats the activity. It shows the progress dialog, subscribes, and discards the Subscription that subscribe returns. From then on nothing ties the request to the screen. Whatever the user does in the seconds the network takes, onNext eventually runs on the main thread, hides the dialog and calls show on a LocationDialogFragment with getFragmentManager, whether or not the activity can accept a fragment at that moment.

There are two moments when it cannot. Once the activity has saved its state, which is what happens when the user presses Home, a normal fragment commit throws IllegalStateException, and DialogFragment.show does a normal commit. Once the activity is destroyed, after a rotation or after Back, its fragment manager refuses transactions as well. The anonymous Subscriber holds the old activity through SettingsActivity.this, so after a rotation the callback talks to the dead instance while the new one knows nothing of the request.

The visible result is probably not even a crash. This is RxJava 1, and its safe subscriber wrapper routes a non-fatal exception thrown in onNext to onError. Here onError logs the message, hides the dialog again and shows the text_network_error toast. So a user who glances at another app while the list loads can be told the network failed when the list arrived perfectly well, and on returning finds neither a progress dialog nor a chooser.

I want three outcomes. If the activity is merely in the background, the fetched list should be kept and the chooser opened on return. If the activity was recreated, the new instance should pick up the user's intention and fetch again. If the activity is gone for good, the request should end without touching anything.

The obvious shortcut is committing with state loss instead of calling show. That silences the exception, but the chooser can then vanish if the system recreates the activity, and it does nothing for the destroyed case. Checking isFinishing before showing is equally thin: it is false when the user presses Home, which is the most ordinary way to hit this. Retaining the request across a rotation in a headless fragment would avoid a second download, but it adds a whole class for a short list, and it still would not cover process death. A boolean in the instance state covers both.

So I keep one boolean, choosingLocation, meaning that the user has asked for the chooser and has not yet got it or a failure. getLocations sets it, and it is cleared when the chooser opens, when the fetch fails, or when the list is missing or empty. onSaveInstanceState writes it under STATE_CHOOSING_LOCATION, and onCreate calls getLocations again if the restored bundle holds true. The list itself stays out of the bundle: I would have to know whether AllLocations can be parcelled, and fetching it afresh is simpler.

For the background case I need to know whether a fragment may be shown. stateSaved becomes true in onSaveInstanceState and false in onPostResume. I prefer that to an "is resumed" flag that starts as false, because it leaves the ordinary path alone: an activity that has never saved its state opens the chooser at once, as today. Tests click txtLocation directly, and a controller that stops short of resuming the activity should not find its chooser held back. I clear the flag in onPostResume rather than earlier, since by then the fragment manager has certainly left its saved state.

Take a concrete run. The server returns ids 5, 7 and 9, the saved prefLocationCode is 7, and the user presses Home before the reply. Under the present lines the loop computes selectedPosition 1, then show throws after the state is saved, and the position is wasted. Under the new lines onNext sees stateSaved as true and puts the three entries in waitingLocations. When the user comes back, onPostResume passes them to openLocationChooser, which computes the same position 1 and shows the dialog. If the user never leaves, stateSaved is false and the same method runs straight from onNext, again with position 1.

Moving the preparation of names and selectedPosition into openLocationChooser is what lets both paths share it. It also means the saved code is read when the chooser opens and not when the list arrives, which is the right moment for a preselection. The rules stay as they are: the default of -1 for an unsaved code, position 0 when nothing matches, and the last match winning when ids repeat. setLocations still receives the activity, the names and the list, and LocationDialogFragment still reaches back through getActivity to write txtLocation, so that field remains public and unchanged.

With a rotation in the same run, the old instance saves choosingLocation as true and is then destroyed. Its onDestroy unsubscribes, so neither onNext nor onError reaches it. The new instance reads the flag and starts its own request behind its own progress dialog. Today the reply goes to the old instance and the new one shows nothing. With Back there is no later instance to restore, so the request just ends, with no toast over whatever screen follows.

Cancelling must also hide the progress dialog, because onNext and onError no longer get the chance and a dialog outliving its activity leaks a window. I only call hideProgressDialog when a request is really in flight, which I read from isUnsubscribed; a finished subscriber reports itself unsubscribed. That matters because I should not assume the inherited hide method tolerates being called when no dialog was ever shown, as would happen for someone who opens Settings and leaves again. The comment above showProgressDialog has to mention this third place.

Holding the subscription in one field raises the question of a second tap while the first request runs. The progress dialog probably blocks it, though whether that dialog can be dismissed with Back still has to be checked. If it can, two requests today mean two choosers stacked up. getLocations therefore cancels any running request before starting, which keeps the field truthful and yields a single chooser.

One corner I accept: if the request fails in the background after the state was saved, the saved flag is still true. Should the system then destroy the activity, the new instance fetches once more. That is harmless, arguably even welcome, as the user did ask for the list and did not get it. In the more common case the same instance comes back, waitingLocations is null, and nothing opens. An empty or missing list still ends quietly, as it does now, only with choosingLocation cleared so a later rotation does not fetch again for no reason.

A test should pin down each path with a controllable observable. Emitting after onSaveInstanceState should show no dialog and no toast, and onPostResume should then show exactly one chooser with the saved location preselected. Recreating mid-fetch should lead to a second request from the new instance, while recreating after an empty reply should not. Destroying mid-fetch should leave the observable without subscribers, and a late error should raise no toast. Finally, a plain click with an immediate reply should open the chooser exactly as before, so that the ordinary path is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Ties two saved preferences to views. onCreate fills the location label from the saved name and
  * the azan switch from its saved flag. Tapping the label fetches the location list off the main
- * thread behind a progress dialog, then opens the chooser with the saved location preselected.
+ * thread behind a progress dialog, then opens the chooser with the saved location preselected. If
+ * the screen is in the background by then, the chooser waits until it comes back; if the screen is
+ * recreated during the fetch, the new instance fetches again.
  * Each toggle of the switch is saved the moment it changes.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +42,16 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_CHOOSING_LOCATION = "choosingLocation";
     public TextView txtLocation;
     Switch switchAzan;
+    // True from the tap on the label until the chooser opens or the fetch ends without one.
+    private boolean choosingLocation;
+    // True from onSaveInstanceState to onPostResume, while no fragment can be shown.
+    private boolean stateSaved;
+    // A fetched list whose chooser waits for the screen to come back, otherwise null.
+    private List<AllLocations> waitingLocations;
+    private Subscription locationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
                 getLocations();
             }
         });
+        // The previous instance was destroyed before its chooser could open, so fetch again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_LOCATION, false)) {
+            getLocations();
+        }
 
         // The azan flag is kept through MySharedpreference, not PrefUtil like the location keys.
         // There is no save button: each toggle writes straight away.
@@ -81,16 +96,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_LOCATION, choosingLocation);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (waitingLocations != null) openLocationChooser(waitingLocations);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
     /**
-     * Loads the locations and opens the chooser on the saved one.
+     * Ends a running fetch without any callback. Does nothing when none is running.
+     */
+    private void cancelLocationRequest() {
+        if (locationRequest == null || locationRequest.isUnsubscribed()) return;
+        locationRequest.unsubscribe();
+        hideProgressDialog();
+    }
+
+    /**
+     * Loads the locations and opens the chooser on the saved one, now or when the screen is back.
      */
     private void getLocations() {
-        // Hidden again in onError and onNext. onCompleted does nothing, so both of those must keep
-        // their hide call.
+        // A new request replaces a running one, so only one chooser can open.
+        cancelLocationRequest();
+        choosingLocation = true;
+        // Hidden again in onError and onNext, or in cancelLocationRequest when neither will come.
+        // onCompleted does nothing, so all of those must keep their hide call.
         showProgressDialog(null);
         // The request runs on the io scheduler and the callbacks come back on the main thread,
         // because they touch the dialog, toasts and fragments.
-        ApiServicesClient.getApiServices().getLocations()
+        locationRequest = ApiServicesClient.getApiServices().getLocations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocationModel>() {
@@ -103,6 +150,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         hideProgressDialog();
+                        choosingLocation = false;
                         Toast.makeText(SettingsActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -112,25 +160,41 @@
                         List<AllLocations> locations = locationModel.getAllLocations();
                         // An empty or missing list ends here: the progress dialog is already
                         // hidden, and no chooser or message is shown.
-                        if (locations == null || locations.isEmpty()) return;
-                        List<String> names = new ArrayList<>();
-                        int selectedPosition = 0;
-                        // Is -1 when no code has been saved. The loop keeps the index of the
-                        // matching id, or 0 when none matches. With ids 5, 7 and 9 and a saved
-                        // code of 7, the chooser opens on position 1. If ids repeat, the last
-                        // match wins.
-                        int locationCode = PrefUtil.getInt("prefLocationCode", -1);
-                        for (int i = 0; i < locations.size(); i++) {
-                            names.add(locations.get(i).getName());
-                            if (locations.get(i).getId() == locationCode) selectedPosition = i;
+                        if (locations == null || locations.isEmpty()) {
+                            choosingLocation = false;
+                            return;
                         }
-                        LocationDialogFragment locationDialogFragment = new LocationDialogFragment();
-                        locationDialogFragment.setLocations(SettingsActivity.this, names, locations);
-                        locationDialogFragment.setSelectedPosition(selectedPosition);
-                        // Uses the framework fragment manager from getFragmentManager, not a
-                        // support one. Here the dialog stays cancellable.
-                        locationDialogFragment.show(getFragmentManager(), LocationDialogFragment.class.getSimpleName());
+                        // Showing a fragment now would throw; onPostResume opens the chooser.
+                        if (stateSaved) {
+                            waitingLocations = locations;
+                        } else {
+                            openLocationChooser(locations);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the chooser with the saved location preselected. Must not run while stateSaved is true.
+     */
+    private void openLocationChooser(List<AllLocations> locations) {
+        waitingLocations = null;
+        List<String> names = new ArrayList<>();
+        int selectedPosition = 0;
+        // Is -1 when no code has been saved. The loop keeps the index of the matching id, or 0 when
+        // none matches. With ids 5, 7 and 9 and a saved code of 7, the chooser opens on position 1.
+        // If ids repeat, the last match wins.
+        int locationCode = PrefUtil.getInt("prefLocationCode", -1);
+        for (int i = 0; i < locations.size(); i++) {
+            names.add(locations.get(i).getName());
+            if (locations.get(i).getId() == locationCode) selectedPosition = i;
+        }
+        LocationDialogFragment locationDialogFragment = new LocationDialogFragment();
+        locationDialogFragment.setLocations(SettingsActivity.this, names, locations);
+        locationDialogFragment.setSelectedPosition(selectedPosition);
+        // Uses the framework fragment manager from getFragmentManager, not a support one. Here the
+        // dialog stays cancellable.
+        locationDialogFragment.show(getFragmentManager(), LocationDialogFragment.class.getSimpleName());
+        choosingLocation = false;
+    }
 }
